Confirming a barcode on the create QC ticket screen is unreliable when scanning repeatedly. A field holding only spaces can be confirmed, which enables the create button with no barcode shown. The confirmed text stays in the field, so a second scan is appended to the first. Enter on a number pad does nothing, and a confirmed barcode is lost when the view is re-created.

Blank input should be ignored and leave any earlier confirmation alone. Confirming should empty the field so that the next scan replaces the barcode. Either Enter key should confirm, and a confirmed barcode should survive re-creation.

The confirm step lives entirely in the key listener that onCreateView puts on etBarcodeScan. On the ACTION_DOWN of KEYCODE_ENTER, it checks that the field's raw text is longer than zero, copies the trimmed text into tvDisplayBarcode, enables the create button and returns true. The label then acts as the record of what is confirmed, because onCancelButtonClick decides between clearing and calling onCancelPressed by looking at that label alone.

The first fault is the order of the check and the trim. The length is tested on the raw text, but the trimmed text is what gets stored. With three spaces in the field, the raw length is 3, so the condition holds, the trim yields an empty string, the label becomes empty and the button is enabled. The user can then ask for a ticket without any barcode. If "AB12" was confirmed before that, it is overwritten by the empty string. The test has to be made on the trimmed value.

The second fault shows up on the next scan. Nothing in the listener touches the field after a successful confirmation. If the user scans "AB12" with Enter and then scans "CD34" with Enter, with the cursor still at the end, the field holds "AB12CD34" and that is what the label shows. Two valid scans therefore produce one barcode that probably belongs to nothing. The only way to avoid this on the screen today is to press Cancel or delete the text by hand between scans.

The third gap is the key itself. Only KEYCODE_ENTER is compared, while Android reports the Enter key of a number block as KEYCODE_NUMPAD_ENTER. Someone typing a numeric barcode on that block has to reach for the other Enter key. Accepting both codes is a small condition, and the number-pad key should behave exactly like the main one, including which events it consumes.

The last gap concerns view re-creation, for example after a rotation. An EditText saves its text with the view hierarchy, but a plain TextView does not unless it is told to freeze its text, and nothing in onCreateView does that. The button is also set to disabled there. So the user comes back to a disabled button and, unless the layout already freezes the label, an empty label, although the barcode was confirmed.

I considered keeping the confirmed barcode in a separate fragment property and writing it out in onSaveInstanceState. That would create a second record beside the label, and tvDisplayBarcode is a public property that other code can read or set. The two could drift apart, and the property would also need handling for the time when the view is gone but the fragment is not. Setting freezesText on the label keeps one record and lets the platform save it together with the field.

The button still needs its state recomputed after a restore. onCreateView is too early for this, since the saved hierarchy is applied later. onViewStateRestored runs once the label has its text back, so it can enable the button exactly when the label is not empty. It also runs on first creation, where the label is probably empty, since the cancel handler already depends on that. In that case the button simply stays disabled.

For the rescan problem I weighed selecting the field's text after confirmation against clearing it. Selection would keep the text available for correcting a typo, but it is fragile: the key-up of Enter is not consumed, so focus may move on, and a tap back into the field can drop the selection. Clearing does not depend on focus. The cost is that a mistyped barcode has to be typed again, which I accept because the confirmed value remains readable in the label.

With this in place, "AB12" and Enter puts "AB12" in the label and leaves the field empty. Scanning "CD34" and Enter then finds only "CD34" in the field, and the label changes from "AB12" to "CD34". For the three spaces, the trimmed value is empty, so the label and the button keep whatever state they had. That means a disabled button if nothing was confirmed, or the earlier barcode if there was one.

I keep the listener's return values as they are for the main Enter key. An empty field still returns false, and so does every key-up. A field with only spaces still has its ACTION_DOWN consumed, as it is today; otherwise a multi-line field could insert a line break. Holding Enter now reaches the empty-field case after the first event, because the field has just been cleared. If a line break were inserted then, the trim would remove it from the next barcode, so it does no harm.

Cancel keeps its two meanings. With a barcode in the label, it clears both the label and the field and disables the button, including any half-typed input for the next scan. With an empty label, it calls onCancelPressed, even if the field contains unconfirmed text. The comment there speaks of a barcode being entered, which is loose when the code tests for confirmation, so I want it to say confirmed. Confirming and clearing should also share one helper, so the button always follows the label.

One thing outside this fragment has to be checked. CreateQcTicketActivity adds a CreateQcTicketFragment through a fragment transaction on android.R.id.content. If it does so again when the activity is re-created, a fresh and empty fragment would sit on top of the restored one and hide the barcode. The fragment's own state would still be right, but the user would not benefit until the host adds the fragment only on first creation.

The public members stay as they are. enableCreateTicketButton keeps its signature, the bound views keep their names, and the listener interface is not involved. The visible differences are the ignored blank input, the empty field after confirmation, the number-pad key and the restored barcode. The header comment describes the confirm step, so it has to describe these too, and short comments on the two text views can state which one holds pending input and which holds the confirmed value.

Tests should pin each outcome separately. Three spaces and Enter must leave the button disabled, and must leave an earlier "AB12" in the label. Confirming "  AB12\n" must show "AB12" and empty the field, and a following "CD34" must replace it. The same confirmation should pass with KEYCODE_NUMPAD_ENTER. A test that saves and re-creates the view should find the label filled and the button enabled, and a second one should find the button disabled when nothing was confirmed. Cancel after a restore should clear the barcode rather than call onCancelPressed.

@@ -1,7 +1,9 @@
 /*
  * Turns a barcode typed or scanned into a text field into a QC ticket request that is passed up to
- * the host activity. Pressing Enter with text in the field copies the trimmed value into a display
- * label and enables the create button. Cancel either clears that confirmed barcode or, if none is
+ * the host activity. Pressing Enter, on the main keys or the number pad, moves the trimmed value
+ * from the field into a display label and enables the create button; a blank value is ignored. The
+ * field is then empty for the next scan, which replaces the confirmed barcode. The confirmed barcode
+ * is kept when the view is re-created. Cancel either clears that confirmed barcode or, if none is
  * shown, tells the host to cancel. The host must implement OnFragmentInteractionListener before
  * the view is used, and view bindings live from onCreateView until onDestroyView.
  */
@@ -37,34 +39,70 @@
     lateinit var btnCancel: Button
     @BindView(R.id.btnCreateQcTicket)
     lateinit var btnCreateQcTicket: Button
+    /**
+     * Holds input that is not confirmed yet. It is emptied as soon as its barcode is confirmed.
+     */
     @BindView(R.id.etBarcodeScan)
     lateinit var etBarcodeScan: EditText
+    /**
+     * Shows the confirmed barcode and is the only record of it. Empty means none is confirmed.
+     */
     @BindView(R.id.tvDisplayBarcode)
     lateinit var tvDisplayBarcode: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_qc_ticket, container, false)
         unbinder = ButterKnife.bind(this, view)
-        // The button starts disabled and stays that way until a barcode is confirmed with Enter.
+        // The button starts disabled and stays that way until a barcode is confirmed with Enter or
+        // onViewStateRestored finds one that was confirmed earlier.
         enableCreateTicketButton(false)
-        etBarcodeScan.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the ACTION_DOWN of Enter is consumed; the key-up and all other keys return
-                // false. The trim drops leading and trailing characters up to space, so "  AB12\n"
-                // displays as "AB12".
-                if (keyCode == KeyEvent.KEYCODE_ENTER && etBarcodeScan.text.toString().length > 0) {
-                    // Perform action on key press
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        tvDisplayBarcode.text = etBarcodeScan.text.toString().trim { it <= ' ' }
-                        enableCreateTicketButton(true)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Unlike an EditText, a plain TextView only saves its text with the view state on request.
+        tvDisplayBarcode.freezesText = true
+        etBarcodeScan.setOnKeyListener { _, keyCode, event -> onBarcodeKey(keyCode, event) }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The label has its saved text back by now, so the button can follow it.
+        enableCreateTicketButton(hasConfirmedBarcode())
+    }
+
+    /**
+     * Only the ACTION_DOWN of an Enter key is consumed, and only if the field holds any text. The
+     * key-up and all other keys return false.
+     */
+    private fun onBarcodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val input = etBarcodeScan.text.toString()
+        if (!isEnter || event.action != KeyEvent.ACTION_DOWN || input.isEmpty()) {
+            return false
+        }
+        confirmBarcode(input)
+        return true
+    }
+
+    /**
+     * The trim drops leading and trailing characters up to space, so "  AB12\n" displays as "AB12".
+     * Input with nothing left after the trim is ignored and keeps any earlier confirmed barcode.
+     */
+    private fun confirmBarcode(input: String) {
+        val barcode = input.trim { it <= ' ' }
+        if (barcode.isNotEmpty()) {
+            showConfirmedBarcode(barcode)
+            // The next scan must not be appended to this one.
+            etBarcodeScan.setText("")
+        }
+    }
+
+    private fun showConfirmedBarcode(barcode: String) {
+        tvDisplayBarcode.text = barcode
+        enableCreateTicketButton(hasConfirmedBarcode())
+    }
+
+    private fun hasConfirmedBarcode(): Boolean {
+        return !TextUtils.isEmpty(tvDisplayBarcode.text)
     }
 
     override fun onAttach(context: Context) {
@@ -79,15 +117,14 @@
 
     @OnClick(R.id.btnCancel)
     fun onCancelButtonClick() {
-        // If no barcode has been entered, notify the listener of the cancel.
-        // If a barcode has been entered then clear the entered value. Revert back to
-        // initial state.
-        if (TextUtils.isEmpty(tvDisplayBarcode.text)) {
+        // If no barcode has been confirmed, notify the listener of the cancel.
+        // If a barcode has been confirmed then clear it together with any newer input.
+        // Revert back to initial state.
+        if (!hasConfirmedBarcode()) {
             onFragmentInteractionListener.onCancelPressed()
         } else {
-            tvDisplayBarcode.text = ""
+            showConfirmedBarcode("")
             etBarcodeScan.setText("")
-            enableCreateTicketButton(false)
         }
 
     }
